The list of launcher apps always reaches observers in whatever order the package manager reports, which means nothing to a user looking for one app to lock. Every screen that wants something better has to sort the list itself. Let callers choose how the shared list is ordered: as reported today, alphabetically by label for the user's language, or locked apps first and then by label. Changing the choice should take effect at once on apps that are already loaded, without querying the system again. Callers that choose nothing must keep today's order and updates.

The provider builds its list by walking the ResolveInfo objects returned by queryIntentActivities and appending one AppItem for each, except those of the app's own package. buildAppList adds the items in loop order, and the coroutine then assigns the finished list to installedAppList and posts it. At no point is the list sorted, so what observers receive is simply the package manager's order. That order reflects how well an activity matches an intent, and for a plain launcher query it tells the user very little.

This matters because the list feeds a locker. A user opens it either to find one app by name or to review what is already locked. Neither is easy in an arbitrary order, and the information needed for both, the label and the isLocked flag, is already in hand while the list is being built.

I could leave sorting to each observer, but the label would then have to be compared again on every screen, and each screen could pick slightly different rules. The provider owns a single app list LiveData for the whole process, so the order belongs next to it. One setting on the provider also matches the fact that all observers share one list.

The other obvious shape is an extra parameter on fetchInstallApps. I decide against it for two reasons. A change of order would then look like a request for a refresh, although nothing about the installed apps has changed. A caller that omits the parameter would also silently switch the shared list back to the default. A sortOrder property avoids both problems and leaves the signature of fetchInstallApps alone, which is useful because the provider is also used from Java, where Kotlin default arguments do not apply.

The property takes one of three values of a nested enum, SortOrder. SYSTEM is the default and means the reported order, LABEL sorts by label, and LOCKED_FIRST puts locked apps at the top and sorts by label within each group. Both sorts are stable in the Kotlin standard library, so two apps with the same label keep the order in which the package manager reports them.

To move between orders without a new query, I need to keep the reported order somewhere. If only the sorted list were cached, SYSTEM could not be restored after LABEL had been used. I therefore keep a list of AppEntry objects in appEntries, always in reported order, and derive installedAppList from it. Each entry holds the AppItem and a sort key for its label, and only the AppItem objects are posted to observers.

Comparing labels as plain strings is not good enough. Take three apps reported as "Weather", "alarm" and "Éclair", with "Éclair" locked. Plain string comparison goes by character code, so it gives "Weather", "alarm", "Éclair", because an uppercase W has a lower code than a lowercase a, and É comes after both. A Collator for the default locale handles case and accents the way a reader expects.

With those three apps, the present code posts "Weather", "alarm", "Éclair", and SYSTEM still does. In an English locale, LABEL posts "alarm", "Éclair", "Weather". LOCKED_FIRST posts "Éclair", "alarm", "Weather", since the locked app leads and the other two follow by label. Switching back to SYSTEM gives "Weather", "alarm", "Éclair" again, straight from appEntries.

I compute a CollationKey for each label inside buildAppList, which runs on the IO dispatcher, instead of calling the Collator during each comparison. The later sort on the main thread then only compares prepared keys and, for LOCKED_FIRST, the isLocked flags, which is cheap for the number of apps on a device. All keys of one build come from the same Collator, which matters because keys from different collators must not be compared. If the locale changes, the next fetch creates new keys. The label is trimmed for the key only, so a leading space does not push an app to the top, while the text in AppItem stays exactly as loadLabel returns it.

Timing needs some care. The sort order can change while a fetch is still running. The finished entries are swapped in on the main thread, and publishEntries reads sortOrder at that moment, so the newest choice applies even if it was made after the fetch began. Meanwhile, the setter works on the earlier appEntries, which the running build never touches because it fills its own new list. If nothing has been loaded yet, the setter only stores the value and posts nothing, so observers do not see an empty list that they would not see today.

Assigning the value that is already set returns early and posts nothing. A Java test counts emissions on this LiveData, and other observers probably do work on each one, so callers that never touch sortOrder must see exactly the same number of posts as now. fetchInstallApps still posts the cached list first, and the completed fetch still posts once. The setter assigns a LiveData value, so it has to run on the main thread like fetchInstallApps, and I state that in the file comment and on the property.

LOCKED_FIRST reads isLocked from the AppItem at the time the list is arranged. If a screen changes the flag on an item afterwards, that item does not move until the next completed fetch or the next change of order. I think this is the better behaviour, because a row that jumps away the moment it is tapped is awkward. The early post in fetchInstallApps also reuses installedAppList as it is, so its rows stay put until the fresh result arrives.

The derived list comes from map, so the posted value is a separate list object from appEntries. An observer that holds the earlier list never sees it change when the order does, and one that alters its copy from Java cannot damage the reported order. The AppItem objects themselves are shared between the orders, so icons are not loaded again and a flag set on an item survives a change of order.

A test should pin down that the default order equals the reported order, and that no additional emission occurs when the same order is assigned twice or when an order is assigned before anything is loaded. It should also check the three-app example in all three orders, including the return to SYSTEM, and that two apps with equal labels keep their reported order. A last case should set the order during a fetch and expect the result of that fetch to follow it.

@@ -3,8 +3,9 @@
  * locker database, and publishes it through LiveData. fetchInstallApps first re-posts any cached
  * list. Then, unless a fetch is already running, it collects share-capable package names, queries
  * launcher activities and builds a fresh list on the IO dispatcher. It swaps that list in on the
- * main thread. LiveData value assignment needs the main thread, so callers must invoke
- * fetchInstallApps from it.
+ * main thread, arranged in the selected sort order. Changing the order re-posts the loaded apps
+ * without another query. LiveData value assignment needs the main thread, so callers must invoke
+ * fetchInstallApps and set sortOrder from it.
  */
 package app.apps
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.text.CollationKey
+import java.text.Collator
+
 class AppDataProvider private constructor() {
     /**
      * Guards against overlapping fetches. It is set before the coroutine starts and cleared on the
@@ -33,7 +37,15 @@
      */
     private var isFetching = false
     private val _appListLiveData: MutableLiveData<List<AppItem>> = MutableLiveData()
-    private var installedAppList: MutableList<AppItem> = mutableListOf()
+    /**
+     * The last built apps in the order the package manager reported them. Every sort order is
+     * derived from this list, so going back to SortOrder.SYSTEM needs no new query.
+     */
+    private var appEntries: List<AppEntry> = emptyList()
+    /**
+     * The items of appEntries in the selected sort order, as last posted to observers.
+     */
+    private var installedAppList: List<AppItem> = listOf()
     var alreadyLockedAppList: List<LockedAppEntity> = arrayListOf()
         private set
     private val _sAppDataLiveData = MutableLiveData<List<String>>()
@@ -47,6 +59,47 @@
 
     val sAppDataLiveData: LiveData<List<String>>
         get() = _sAppDataLiveData
+
+    /**
+     * Order of the apps in appListLiveData. The list is shared, so the order applies to all of its
+     * observers. A new value re-posts the apps that are already loaded, and a fetch in flight uses
+     * the value that is set when it completes. Must be set from the main thread.
+     */
+    var sortOrder: SortOrder = SortOrder.SYSTEM
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Nothing is posted before the first apps are loaded. The fetch that loads them
+            // applies the order.
+            if (appEntries.isNotEmpty()) {
+                publishEntries()
+            }
+        }
+
+    enum class SortOrder {
+        /**
+         * The order in which the package manager reports the launcher activities.
+         */
+        SYSTEM,
+
+        /**
+         * Alphabetical by label, following the rules of the default locale.
+         */
+        LABEL,
+
+        /**
+         * Locked apps before all others, each group alphabetical by label.
+         */
+        LOCKED_FIRST
+    }
+
+    /**
+     * A list item together with the key that sorts it by label. Keys are only comparable when they
+     * come from the same collator, so all entries of one list are created in one build.
+     */
+    private class AppEntry(val item: AppItem, val labelKey: CollationKey)
 
     companion object {
         /**
@@ -140,21 +193,24 @@
      */
     @Synchronized
     private fun buildAppList(
-            ri: MutableList<ResolveInfo>, context: Context, applist: MutableList<AppItem>
+            ri: MutableList<ResolveInfo>, context: Context, applist: MutableList<AppEntry>
     ) {
         applist.clear()
+        // Created per build, so a changed default locale takes effect with the next fetch.
+        val collator = Collator.getInstance()
         this.alreadyLockedAppList = DatabaseModule.getInstance().getAllApps()
 
         for (resolveInfo in ri) {
             // The app's own launcher entry is left out of the list.
             if (resolveInfo.activityInfo.packageName != context.packageName) {
                 val shortName = resolveInfo.activityInfo.name
+                val label = resolveInfo.loadLabel(context.packageManager).toString()
                 // The second field joins package and class name minus everything up to its first
                 // dot. For example, com.example.ui.Main gives indexOf 3, so the field is
                 // com.example/example.ui.Main. A name without a dot gives indexOf -1 and is kept
                 // whole.
                 val appItem = AppItem(
-                    resolveInfo.loadLabel(context.packageManager).toString(),
+                    label,
                     resolveInfo.activityInfo.packageName + "/" + shortName.substring(shortName.indexOf(".") + 1),
                     resolveInfo.loadIcon(context.packageManager)
                 )
@@ -165,9 +221,34 @@
                         appItem.isLocked = true
                     }
                 }
-                applist.add(appItem)
-            }
-        }
+                // Trimmed for sorting only, so a leading space does not move an app to the top.
+                applist.add(AppEntry(appItem, collator.getCollationKey(label.trim())))
+            }
+        }
+    }
+
+    /**
+     * Returns the items of entries in the given order as a new list and leaves entries untouched.
+     * The sorts are stable, so apps with equal labels stay in package manager order.
+     */
+    private fun arrangeItems(entries: List<AppEntry>, order: SortOrder): List<AppItem> {
+        val arranged = when (order) {
+            SortOrder.SYSTEM -> entries
+            SortOrder.LABEL -> entries.sortedBy { it.labelKey }
+            SortOrder.LOCKED_FIRST -> entries.sortedWith(
+                compareByDescending<AppEntry> { it.item.isLocked }.thenBy { it.labelKey }
+            )
+        }
+        return arranged.map { it.item }
+    }
+
+    /**
+     * Arranges the loaded apps in the current sort order and posts them. Runs on the main thread
+     * only.
+     */
+    private fun publishEntries() {
+        installedAppList = arrangeItems(appEntries, sortOrder)
+        _appListLiveData.value = installedAppList
     }
 
     fun fetchInstallApps(context: Context) {
@@ -186,19 +267,20 @@
                     intent.addCategory(Intent.CATEGORY_LAUNCHER)
                     val ri: MutableList<ResolveInfo> =
                         context.packageManager.queryIntentActivities(intent, 0)
-                    // A new list object is filled here, so observers holding the list from the
-                    // earlier post never see it emptied or partly filled.
-                    val newList: MutableList<AppItem> = mutableListOf()
+                    // A new list object is filled here, because a change of sort order may read
+                    // the earlier entries on the main thread in the meantime.
+                    val newList: MutableList<AppEntry> = mutableListOf()
                     buildAppList(ri, context, newList)
                     newList
                 }
 
                 // The flag reset, list swap and post all happen on the main thread, where the flag
-                // is also checked.
+                // is also checked. The sort order is read here too, so a change made during the
+                // fetch is respected.
                 withContext(Dispatchers.Main) {
                     isFetching = false
-                    installedAppList = builtList
-                    _appListLiveData.value = installedAppList
+                    appEntries = builtList
+                    publishEntries()
                 }
             }
         }
